The font picker screen gives no diagnostic output at all. When the banner above the font list stays empty there is no way to tell whether the Mobile Ads SDK failed to initialise an adapter, the request was rejected, or the computed adaptive width was odd for the device. Back navigation also has two paths, back to the keyboard main page or simply closing, and nothing records which one was taken or what launch flag the screen saw. Logcat output is wanted for the ad lifecycle, the banner size calculation, the launch flag, the list size and back navigation. Behaviour must not change.

Today the screen is completely silent. setupAdBanner calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty, builds an AdView, sets the unit id from R.string.adBanner, adds it to the container and calls loadBannerAd. No AdListener is attached to the AdView, so a failed request is dropped: the FrameLayout just stays empty and nothing in logcat explains why. For a screen whose layout puts an ad above or below the list, an empty banner is the most likely thing someone has to debug, and right now the code gives nothing to work with.

The empty initialisation listener is the first gap. The InitializationStatus it receives carries a map of adapter names to AdapterStatus, and each status has an initialisation state, a latency and a description. Logging each entry costs nothing at runtime apart from a loop over a small map, and it shows straight away whether an adapter failed to start. I loop over getAdapterStatusMap().entrySet() and write one debug line per adapter. That needs imports for AdapterStatus and java.util.Map.

The second gap is the missing AdListener. I attach one to adView right after the unit id is set and before the view is added and loaded. That order matters: the listener must be in place before loadBannerAd calls loadAd, and setupAdBanner calls loadBannerAd at its very end, so setting the listener there is early enough. onAdFailedToLoad gets a LoadAdError, and I log its code, domain and message at warning level, because a failed load is the case worth noticing. onAdLoaded, onAdImpression, onAdClicked, onAdOpened and onAdClosed get debug lines, so the whole banner lifecycle can be followed. I override these methods without calling super. AdListener's base methods are no-ops, so nothing is lost by skipping them.

I could log around loadAd in loadBannerAd instead. But that only says a request was sent, not what came back. The listener is the only place the outcome appears, so the request-side detail goes into computeAdSize, which loadBannerAd calls on every load.

computeAdSize turns widthPixels into density-independent units by dividing by density and truncating with an int cast, then asks AdSize for an anchored adaptive banner of that width. If a device reports strange metrics, the banner could come out a size the SDK cannot fill, and today there is no record of the inputs. I keep the calculation as it is, store the result in a local adSize instead of returning the call directly, and log widthPixels, density, adWidth and the returned size's getWidth() and getHeight() before returning it. For 1080 px at density 3.0 the log shows widthPixels=1080.0, density=3.0 and adWidth=360, followed by whatever height the SDK picks for that width. For 720 px at density 2.0 it shows adWidth=360 as well, which makes it plain that the two devices ask for the same banner width. The returned value is the same object the method returned before, so loadBannerAd sets exactly the same size.

Navigation is the other thing worth recording. onCreate reads the fromKeyboard flag from the "fontflg" extra, and onBackPressed either starts KeyboardMainPage first or just falls through to super.onBackPressed(). The on-screen back button goes through the same method. When someone reports that back took them to the wrong place, the two things to know are what value the flag had at launch and which branch ran. I log the flag right after it is read in onCreate, and in onBackPressed I log inside the existing if branch and add an else branch that only logs. The else changes no control flow: super.onBackPressed() still runs after the if/else in both cases, and the intent is still built and started only when fromKeyboard is true.

The launch flag has two callers. KeyboardMainPage opens this activity with an explicit intent, and the IME service class opens it too. The flag probably tells those two entry points apart, so the logged value shows which one opened the screen.

I deliberately do not touch the getIntent().getExtras() dereference. The existing comment says the launching intent must carry an extras bundle. Adding a null check just to log around it would change what happens when a caller leaves the bundle out, and this task is about diagnostics, not about changing behaviour. For the same reason I do not log the extras' key set: that would mean a second getExtras() call for little benefit.

After initFontNames I log how many names the list holds. The list is built by hand and its order is the index the adapter uses for typefaces and for the saved choice, so a count in the log is a cheap way to spot an accidental duplicate or dropped entry after someone edits it. With the names as they stand the line reads 33 entries. The list itself and its order stay exactly as they are, because saved positions depend on them.

All of this shares one tag, a private static final String TAG set to "FontActivity", declared next to the ad field. It is private, so no other file can depend on it, and the public fields other code might reach stay as they are. Log comes from android.util, which the platform always provides. AdListener and LoadAdError come from the ads library the file already uses, so no new dependency is added. LoadAdError needs a version of that library recent enough to pass it to onAdFailedToLoad. The adaptive size API the file already calls points to a recent enough version, but the build should confirm it compiles.

A test can check a few things. A Robolectric-style test launching the activity with fontflg=true should find the flag line reporting true in the logs. Calling onBackPressed should log the keyboard branch and still start KeyboardMainPage. With the flag false, only the closing message should appear and no new activity should start. The font-count line should report 33. Ad callbacks are hard to drive in unit tests. A manual run with a test ad unit and networking off should show the warning line with a nonzero error code, and with networking on it should show the loaded and impression lines.

Edge cases are few. If the adapter status map is empty, the loop simply logs nothing. All the string concatenation runs only on these rare events or once per screen, so the cost is negligible. None of the log calls can throw, because every object they touch is either just created or handed in by the SDK. The main thing to watch is that the initialisation listener may run on the main thread after the activity has gone. It only touches TAG and its argument, so that is harmless.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,14 +20,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class FontActivity extends AppCompatActivity {
     public ListView fontListView;
@@ -34,6 +39,8 @@
     public boolean fromKeyboard = false;
     public ArrayList<String> fontNames = null;
     public ImageView backButton;
+
+    private static final String TAG = "FontActivity";
 
     // Ad
     public AdView adView;
@@ -103,7 +110,10 @@
 
         int adWidth = (int) (widthPixels / density);
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "computeAdSize: widthPixels=" + widthPixels + " density=" + density
+                + " adWidth=" + adWidth + " -> banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        return adSize;
 
     }
 
@@ -117,10 +127,49 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": state=" + status.getInitializationState()
+                            + " latency=" + status.getLatency() + "ms description=" + status.getDescription());
+                }
+            }
         });
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.adBanner));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Banner ad impression recorded");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "Banner ad clicked");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened an overlay");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad overlay closed");
+            }
+        });
 
         adContainerView.addView(adView);
         loadBannerAd();
@@ -148,9 +197,12 @@
         // When opened from the keyboard, this starts the main page first. The super call then
         // finishes this activity in both cases.
         if (this.fromKeyboard) {
+            Log.d(TAG, "Back pressed: opened from keyboard, returning to KeyboardMainPage");
             Intent intent = new Intent(getApplicationContext(), KeyboardMainPage.class);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Back pressed: closing font list");
         }
         super.onBackPressed();
     }
@@ -166,10 +218,12 @@
         // The launching intent must carry an extras bundle. A missing "fontflg" key reads as
         // false, so back navigation simply closes the screen.
         this.fromKeyboard = getIntent().getExtras().getBoolean("fontflg");
+        Log.d(TAG, "onCreate: fontflg=" + this.fromKeyboard);
 
         this.fontListView = this.findViewById(R.id.fontlist);
 
         initFontNames();
+        Log.d(TAG, "Font list ready with " + this.fontNames.size() + " entries");
         this.backButton = findViewById(R.id.BackButton);
         this.backButton.setOnClickListener(new View.OnClickListener() {
 
